The cloudless depth copies are two screen-sized depth targets. Today they stay allocated for the whole session once created, even after keeping stops being possible because clouds are turned off, Fabulous transparency is switched on, or a shader pack is loaded. Nothing lets the rest of the mod give that memory back, for example when the player leaves a level.

The copies should be deleted as soon as keeping becomes unavailable, and there should be a way to delete them on demand. Either way they should come back transparently the next time they are needed. Deleting them must not disturb the framebuffer bindings the caller had.

Right now `keep` clears the `kept` flag, checks `available()` and returns early if keeping is not possible. Otherwise it fits `solid` to the main target and copies the depth into it. `drawOver` does the same with `full` whenever a kept copy is actually used. `fit` only creates a target when it is null and resizes it when the size differs. Nothing ever sets `solid` or `full` back to null or deletes their buffers. `release` says so outright: only the flag is dropped and the target stays allocated for reuse.

That is reasonable while the feature is in use. It is wasteful once `available()` turns false and stays false. Each copy is a `TextureTarget` made with a depth attachment, and it carries a colour texture as well. At 1920 by 1080, that is two full-screen depth buffers and two full-screen colour textures. They stay held for as long as the player keeps clouds off, runs Fabulous, or has a shader pack loaded. None of that memory is touched again in those states, because `keep` returns before `fit` and `drawOver` falls straight through to `draw.run()`.

What I want is twofold. First, the copies go away when keeping is unavailable. Second, there is a static entry point that deletes both copies on request. Something like leaving a level can then release them without waiting for a settings change. Both paths should leave the class in the same state it starts in: both targets null and `kept` false. The existing lazy creation in `fit` then rebuilds them on the next frame that needs them, and no new creation logic is needed.

For the automatic path, `keep` is the natural place. It already runs once per frame before the clouds, and it already decides whether keeping is possible. Instead of a bare return when `available()` is false, it will call the new free method and then return. When the targets are already null the free method does no GL work at all, so calling it every frame while clouds are off costs only two null checks.

`drawOver` has the same situation in its first branch. A copy may have been kept earlier in the frame, and then `available()` no longer holds by the time the draw happens. The copy is useless then. I will free there too, but only when `kept` is true, so the common case of nothing kept stays exactly as it is. This is a small behaviour difference. Previously `kept` stayed true in that branch, so a second `drawOver` in the same frame could still have used the copy if availability flipped back. Now the flag is cleared. Availability flipping twice within one frame is not a realistic case, and `keep` runs again next frame anyway.

The deletion itself needs care, for the same reason `fit` and `blitDepth` save and restore bindings. `RenderTarget.destroyBuffers` unbinds for reading and writing and binds framebuffer 0 before deleting the framebuffer object. Called in the middle of a frame, that would leave the main target unbound behind the caller's back. So the helper that deletes a target reads `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING` first, deletes, and then binds them back, just as `fit` does. The viewport is not touched by deletion, so unlike `fit` it does not need saving.

One edge case is worth handling in that helper. If the framebuffer being deleted happens to be the one saved as bound, rebinding its old name afterwards would bind a deleted name. Core profiles reject that. So I capture `frameBufferId` before the delete, and on restore I fall back to 0 whenever a saved binding equals that id. In practice `blitDepth` always restores the previous bindings, so the copies should never be left bound. The guard is cheap and makes the helper safe in any state.

I am shaping the helper like `fit`: it takes the target and returns what the caller must store, which is always null here. The free method then reads `solid = discard(solid); full = discard(full);`, matching how `keep` and `drawOver` already write `solid = fit(solid, main)` and `full = fit(full, main)`. The helper stays private, since only this class owns these two fields. `fit` and `blitDepth` stay package-visible and untouched. Another part of the mod probably uses them with targets it owns, and none of that changes.

I considered folding the deletion into `release` instead of adding a separate method. `release` is documented as forgetting the copy without using it, and its own comment says the target stays allocated for reuse. It is likely called in situations where the frame simply skipped the draw and the next frame will keep again. Deleting there would mean reallocating every such frame. So `release` keeps its behaviour. Its comment gains a pointer to the new method, so a reader looking for the memory-releasing variant finds it.

I also considered freeing only after the copies have sat unused for some number of frames. `keep` writes into `solid` every frame while available, so "unused" would only ever apply to `full`. That would add bookkeeping for little gain over the two clear triggers: unavailability and an explicit request.

Two examples. With clouds on and a 1920 by 1080 window, `keep` runs and `solid` is fitted and filled, both now and after the change, since the available path is unchanged. Now the player turns clouds off. Today the next `keep` returns immediately, and `solid` (and `full`, if a draw ever used it) stay allocated at 1920 by 1080 indefinitely. After the change, that first `keep` with clouds off deletes both, leaves them null, and leaves the previously bound framebuffers bound. Later frames find them already null and do nothing. When clouds come back on, `keep` calls `fit(null, main)`, which creates a fresh target at the current size with a stencil if the main target has one, and copying resumes.

The class comment and the field comment need updating so they no longer imply the copies live forever. The field will say the targets are null until first needed and again after being freed. The class comment will say they are deleted when keeping becomes unavailable and can be deleted on demand.

For a test, I would pin down four things. After the free method, both fields are null and `kept` is false. The draw and read framebuffer bindings are unchanged by a free, including when one of them was a copy's own framebuffer, in which case it reads back as 0. A `keep` while unavailable frees existing copies. And a `keep` after freeing, once available again, produces a copy sized to the main target. A call to `drawOver` right after freeing should just run the draw against the main depth, because `kept` is false.

@@ -18,11 +18,18 @@
  *
  * <p>{@link #keep} copies the depth; {@link #drawOver} saves the full depth, swaps the kept one
  * in, runs the drawing, and puts the full depth back.
+ *
+ * <p>The copies are deleted again once keeping becomes unavailable (clouds off, Fabulous
+ * transparency, or a shader pack), and {@link #free} deletes them on demand, for instance when
+ * the level is left, so that two screen-sized targets are not held for nothing.
  */
 @OnlyIn(Dist.CLIENT)
 final class CloudlessDepth {
 
-    /** Copies of the main target's depth, sized to it: before the clouds, and with everything. */
+    /**
+     * Copies of the main target's depth, sized to it: before the clouds, and with everything.
+     * Null until first needed, and again after {@link #free}.
+     */
     private static TextureTarget solid, full;
     /** Whether {@link #solid} holds this frame's copy. */
     private static boolean kept;
@@ -45,7 +52,12 @@
         // Cleared first, so a frame where keeping is unavailable leaves no stale copy for
         // drawOver.
         kept = false;
-        if (!available()) return;
+        if (!available()) {
+            // Nothing will be drawn over a kept depth while unavailable, so the copies are not
+            // worth holding on to; fit makes them again when keeping resumes.
+            free();
+            return;
+        }
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // Fitted before the blit, so the copy matches the main target's size.
         solid = fit(solid, main);
@@ -61,6 +73,9 @@
      */
     static void drawOver(Runnable draw) {
         if (!kept || !available()) {
+            // A copy kept earlier this frame is no use once keeping is unavailable; delete both
+            // copies now rather than holding them until the next keep.
+            if (kept) free();
             draw.run();
             return;
         }
@@ -83,10 +98,40 @@
      * Forgets the kept depth without using it.
      */
     static void release() {
-        // Only the flag is dropped; the target stays allocated for reuse.
+        // Only the flag is dropped; the target stays allocated for reuse. free deletes it.
         if (kept) {
             kept = false;
         }
+    }
+
+    /**
+     * Forgets the kept depth and deletes both copies, giving their memory back.
+     *
+     * <p>Safe to call at any time on the render thread; the copies are made again by the next
+     * {@link #keep} or {@link #drawOver} that needs them.
+     */
+    static void free() {
+        kept = false;
+        solid = discard(solid);
+        full = discard(full);
+    }
+
+    /**
+     * Deletes the given target, when it is non-null, and returns null; callers must store the
+     * result.
+     */
+    private static TextureTarget discard(TextureTarget target) {
+        if (target == null) return null;
+        // deleting a target binds framebuffer 0; save the bound framebuffers here and restore
+        // them afterwards, as fit does.
+        int drawing = GlStateManager._getInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int reading = GlStateManager._getInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int deleted = target.frameBufferId;
+        target.destroyBuffers();
+        // A binding to the deleted framebuffer cannot be restored, so it falls back to 0.
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, reading == deleted ? 0 : reading);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawing == deleted ? 0 : drawing);
+        return null;
     }
 
     /**
